A checkbox option in the order flow can be mandatory or not, yet both look exactly the same: the screen shows only the plain title. A user who leaves a required box unticked gets no hint on the checkbox that it was needed. Please make mandatory checkbox options recognisable by a trailing asterisk on the title, in the theme's accent colour, and keep that colour right when the colour scheme changes. The asterisk should not wrap onto a line of its own. Optional checkboxes, and options whose title is missing or blank, must look as they do today.

The checkbox gets its text from a single assignment in showOption, `text = checkboxOption.title`. Nothing at that point looks at whether the option is mandatory. The file's own header states the rule that matters to the user: isOptionValid accepts a non-mandatory option in any state, but a mandatory one only when checked. So the fragment treats the two kinds differently when it judges them and shows them identically. That is the gap, and the title is the natural place to close it, because it is the one piece of text this fragment controls.

Take a mandatory option titled "Accept terms". Today the checkbox reads "Accept terms", twelve characters, and an optional one with the same title reads the same. With the new lines the mandatory one reads "Accept terms" followed by a no-break space and an asterisk, fourteen characters in all, with the accent colour spanning positions 12 to 14. The optional one still goes through a plain assignment of its title and reads "Accept terms" as before.

The colour is what makes this more than a one-line change. The accent arrives through onColorsChanged, while the title arrives through showOption, and I should not rely on which of them runs first. I therefore keep the last checkbox option and the last accent colour in two private nullable properties and let both methods call one private function that builds the text. If the option comes first, the marker appears in the checkbox's ordinary text colour and is recoloured once the scheme arrives. If the colours come first, the function finds no option and returns, and showOption then draws the title with the colour already known.

I considered tinting the whole title, or relying on the drawable tint that onColorsChanged already applies. The drawable tint goes on every checkbox regardless of the option, so it carries no information about being mandatory, and colouring a full title would hurt readability on some schemes. A message shown only after a failed attempt would need wording, probably a translated string resource, and would come later than the user needs it. An asterisk is a familiar convention, needs no translation and is there from the start.

The marker is built with SpannableStringBuilder and a ForegroundColorSpan from the platform, so no new dependency comes in. The separator is a no-break space because checkbox titles can be long sentences, and with an ordinary space the asterisk could wrap alone onto the last line. I pass `colors.accent` to the span on the assumption that it is a plain colour int, which its use in the existing tint call makes very likely.

A missing or blank title needs care. Today such a title is simply assigned, and the checkbox shows nothing beside the box. Appending to a null title would fail in the builder, and a lone asterisk next to an empty label would be puzzling. The new function assigns the title untouched when it is null or blank, just as it does for a non-mandatory option. For a mandatory option with the title "", the checkbox shows "" both before and after. Whether any titles from the backend already end in an asterisk still has to be checked; those would end up with two.

Redrawing on a colour change only sets the text of the checkbox. It does not touch the ticked state and does not go through the listener, so it cannot write a value back to the view model. The early return for an option that is not a checkbox stays ahead of the new lines, so such an option neither replaces the remembered one nor changes the view. The order flow coordinator creates the fragment from the option id alone, and newInstance keeps that signature, so nothing there has to follow.

The header comment describes what onColorsChanged does and would be incomplete afterwards, so it has to mention the marker. The marker text itself belongs in the companion object as a private constant, with a short remark on the no-break space, since that character is easy to mistake for an ordinary one in a later cleanup.

Tests should pin down the text and the span separately. A mandatory option should yield the title plus the marker, with one colour span from the title's length to the end, and the result should be the same whether the colours or the option arrive first. A second scheme should leave a single marker in the new colour, which holds because the label is rebuilt from the stored title each time. A non-mandatory option and a blank title should both come out exactly as given.

@@ -3,11 +3,16 @@
  * boolean value. showOption first clears any earlier listener and sets the checkbox from the
  * stored value. It then subscribes to later changes and keeps the subscription in disposables.
  * isOptionValid accepts a non-mandatory option in any state, but a mandatory one only when
- * checked. onColorsChanged also tints the checkbox drawables with the accent colour.
+ * checked. The title of a mandatory option ends in an asterisk, so that the user can tell it
+ * from an optional one. onColorsChanged also tints the checkbox drawables and that asterisk
+ * with the accent colour.
  */
 package eu.syrelio.features.maps.order.mandatory
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import app.binding.MapItemMandatoryOptionCheckboxBinding
 import eu.syrelio.R
@@ -25,14 +30,21 @@
 
     override val layoutResId: Int get() = R.layout.map_item_mandatory_option_checkbox
 
+    // The last checkbox option shown and the last accent colour received. The title needs both,
+    // and either may arrive first.
+    private var shownCheckboxOption: OptionCheckbox? = null
+    private var markerColor: Int? = null
+
     override fun showOption(option: Pair<ProductOption<*>, OptionValue?>) {
         // Returns without touching the view if the option is not a checkbox; a missing or
         // non-boolean value shows as unchecked.
         val checkboxOption = option.first as? OptionCheckbox ?: return
         val checkboxValue = option.second as? OptionValueBoolean
 
+        shownCheckboxOption = checkboxOption
+        renderCheckboxTitle()
+
         optionBinding.checkbox.apply {
-            text = checkboxOption.title
             // Removes a listener left from an earlier call before isChecked is set, so restoring
             // the stored state does not fire it.
             setOnCheckedChangeListener(null)
@@ -68,9 +80,36 @@
     override fun onColorsChanged(colors: ColorScheme) {
         super.onColorsChanged(colors)
         ThemeUtils.tintCompoundDrawables(Gravity.CENTER_VERTICAL, optionBinding.checkbox, colors.accent)
+        markerColor = colors.accent
+        renderCheckboxTitle()
+    }
+
+    private fun renderCheckboxTitle() {
+        val option = shownCheckboxOption ?: return
+        val title: CharSequence? = option.title
+        // A marker without a title would say nothing, so a missing or blank title stays as it is.
+        if (!option.isMandatory || title == null || title.isBlank()) {
+            optionBinding.checkbox.text = title
+            return
+        }
+
+        val label = SpannableStringBuilder(title).append(MANDATORY_MARKER)
+        // Until the first colours arrive the marker keeps the text colour of the checkbox.
+        markerColor?.let { color ->
+            label.setSpan(
+                ForegroundColorSpan(color),
+                title.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        optionBinding.checkbox.text = label
     }
 
     companion object {
+        // Starts with a no-break space, so the asterisk never wraps onto a line of its own.
+        private const val MANDATORY_MARKER = "\u00A0*"
+
         fun newInstance(id: String): MandatoryCheckboxOptionFragment {
             val instance = MandatoryCheckboxOptionFragment()
             val args = Bundle()
